When recognition fails partway through, the error can carry either the underlying cause or the results produced before the failure, but never both. Code that wraps a lower-level throwable has to drop the partial results, or drop the stack trace it needs for diagnosis. The exception should be able to report the original cause and the available recognizer results together.

Today the exception has two constructors that each keep part of what went wrong. One takes a message and a `Throwable`, passes both to `RuntimeException`, and leaves `results` null. The other takes a message and a `RecognizerResult` and stores the results, but it calls `super(message)`, so `getCause()` is null. The comment on the `results` field says outright that only the message-and-results constructor sets it. The gap is in the type itself: nothing lets one exception say both "this is what broke underneath" and "this is what had already been recognised". In the program, failures are already wrapped from caught throwables (`new RecognizerException(e)`, `new RecognizerException(t)`), so the cause matters for diagnosis. Those are exactly the situations where partial results could also be on hand.

Take a concrete case. Recognition produces a result `r`, then a lower-level call throws `IllegalStateException` `t`. With `new RecognizerException("recognition interrupted", t)`, `getCause()` returns `t` and `getResults()` returns null. With `new RecognizerException("recognition interrupted", r)`, `getResults()` returns `r` and `getCause()` returns null. After the change, a three-argument constructor that takes the message, `t` and `r` gives `getMessage()` "recognition interrupted", `getCause()` `t` and `getResults()` `r`.

The code points to other ways out. I could have `getResults()` dig through the cause chain, or call `initCause` after the results constructor. The first guesses at structure the cause does not have. The second is easy to forget, and it fails with `IllegalStateException` if a cause is already set. A constructor that takes all three values follows the pattern the class already uses: it calls `super(message, cause)` like the message-and-cause constructor and assigns `results` like the message-and-results one. The `@NonNull` annotations stay the same as on the neighbouring constructors. I am not adding a null check, because no other constructor has one.

The comment on the `results` field becomes false with a second constructor that sets it, so I reword it to say that the constructors taking a `RecognizerResult` set the field and the others leave it null. The javadoc on the existing message-and-results constructor is a single loose sentence. I expand it into the same form as the other constructors, with `@param` entries, so that it and the new constructor read as a pair. The javadoc on `getResults()` says it returns what was passed at creation, or null, and that stays accurate. Existing single-argument and two-argument calls resolve exactly as before. No serialized form changes, because the fields are the same.

A test should build an exception with the new constructor and check that `getMessage()`, `getCause()` and `getResults()` return the three values it was given. It should also check that the message-and-cause constructor still reports null results, and that the message-and-results constructor still reports a null cause.

@@ -14,7 +14,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Only the message-and-results constructor sets this. Every other constructor leaves it null.
+     * Set only by the constructors that take a {@link RecognizerResult}; every other
+     * constructor leaves it null.
      */
     private RecognizerResult results;
 
@@ -36,11 +37,34 @@
     }
 
     /**
-     * This attaches the recognizer results available when the error occurred, so callers can read
-     * them through getResults.
+     * Constructs a {@link RecognizerException} with the specified detail message and the
+     * recognizer results available when the error occurred, so callers can read them through
+     * {@link #getResults()}.
+     *
+     * @param message The detail message (which is saved for later retrieval
+     *                by the {@link #getMessage()} method)
+     * @param results The recognizer results available at the time of the failure.
      */
     public RecognizerException(@NonNull String message, @NonNull RecognizerResult results) {
         super(message);
+        this.results = results;
+    }
+
+    /**
+     * Constructs a {@link RecognizerException} with the specified detail message, cause and
+     * the recognizer results available when the error occurred. Use this when a lower-level
+     * failure interrupts recognition after some results were already produced, so that neither
+     * the original cause nor the partial results are lost.
+     *
+     * @param message The detail message (which is saved for later retrieval
+     *                by the {@link #getMessage()} method)
+     * @param cause   The cause (which is saved for later retrieval by the
+     *                {@link #getCause()} method).
+     * @param results The recognizer results available at the time of the failure
+     *                (which are saved for later retrieval by the {@link #getResults()} method).
+     */
+    public RecognizerException(@NonNull String message, @NonNull Throwable cause, @NonNull RecognizerResult results) {
+        super(message, cause);
         this.results = results;
     }
 
